The resend countdown on the password-reset code screen is lost whenever the screen is recreated, for example on rotation. After an SMS code has been requested, the rebuilt screen shows a fresh, tappable code button, and a tap sends another SMS long before the 60 seconds are up. The remaining wait should survive recreation so the button keeps counting down from where it was. A tap on the code button while that wait is still running should send nothing. Both the number entry and the verify step should work exactly as they do today.

Today getPhoneCode reads the number, sends the request with reason reset_password and, when respCode is 0, creates a new CountDownTimerUtils on tvGetCode for 60000 ms in 1000 ms ticks. That timer object is the only trace that a code was sent. The activity holds no reference to it and records nothing about when it ends. onCreate rebuilds the views and listeners and never looks at savedInstanceState beyond handing it to super.

So when the system recreates the activity, the new instance has a brand new tvGetCode with no timer attached. CountDownTimerUtils probably disables or relabels the button while it ticks, but that only ever applied to the old view. The new button is live and shows its default label. A user who rotates the phone while waiting can tap it and trigger a second reset SMS at once. The 60-second wait exists precisely to prevent that. The number and code fields probably keep their text across recreation on their own because they have ids, so the countdown is the one piece of this screen's state that really goes missing.

What I want is for the screen to remember when the current countdown ends, and to carry that moment through the saved instance state. On recreation it should start a countdown for whatever time is left. I will store an absolute end time, codeDeadline, rather than the remaining milliseconds. Remaining milliseconds would have to be refreshed on every tick to stay right, while an end time stays valid however long the screen spends between saving and restoring. The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and ignores the user changing the wall clock or time zone, and it only resets on reboot, when no saved state comes back anyway. That means one new import, android.os.SystemClock, in the imports.

The start of a countdown moves into one small helper, startCountDown, used both after a successful send and when restoring. The 60000 and 1000 become named constants, so the length of the wait is written down once and the restore path cannot drift from the send path. A second helper, remainingCountDown, returns the time left, or 0 when codeDeadline is still 0 (no code requested on this screen) or the end has already passed. It compares as long before anything is narrowed. That matters because 0 minus a large elapsed time is a large negative long. Cast straight to int, that value could wrap into a positive number and start a bogus countdown.

The constructor of CountDownTimerUtils is called today with int literals. I don't know whether it declares int or long parameters, so I keep passing ints. COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS are int constants, and startCountDown takes a long and narrows it with a cast. The remaining time can never exceed COUNTDOWN_MILLIS, because the deadline is set to now plus that amount on a clock that only moves forward. So the cast cannot lose anything, and the call compiles whichever parameter type the helper really has.

For the save side I override onSaveInstanceState and put codeDeadline under a private key. For the restore side onCreate reads it back with a default of 0, but only when savedInstanceState is not null, and only after the views exist. If time is left, it starts a countdown for exactly that amount. I deliberately do not save phoneNum or code. Both are reread from the fields at the start of every request, as the field comment says, so restoring them would change nothing.

The second half of the fix is the guard at the top of getPhoneCode. If remainingCountDown() is above zero, the method returns before reading the number or building a request. This makes "no resend during the countdown" hold on the screen's own terms, whatever CountDownTimerUtils does to the view. It also covers the moment between restoring state and the resumed timer taking over the button. The guard sits ahead of the empty-number check. During a countdown a tap therefore does nothing at all, not even the phone_is_empty toast. That seems right, since a code is already on its way.

Take an example. The server accepts a send when elapsedRealtime is 500000, so codeDeadline becomes 560000. The user rotates at 522580. Today the rebuilt screen has no timer, and a tap at 523000 sends a second reset_password SMS. With the change, onSaveInstanceState stores 560000. The new onCreate computes 560000 minus about 522600, roughly 37400 ms, and starts a countdown for that long in 1000 ms ticks. A tap at 523000 finds about 37000 ms remaining and returns without a request. From 560000 on, remainingCountDown returns 0 and the button sends again as before.

A second example is a screen that never requested a code, so codeDeadline is 0 when it is saved. On restore, remainingCountDown sees the 0 and returns 0. No countdown starts and the button behaves as it does now. A send that the server rejects also leaves codeDeadline untouched. The existing comment already promises that a failed send leaves the button as it was, and that stays true because the deadline is only set in the respCode == 0 branch.

One gap remains that I accept for now. If the activity is recreated while the send request is still in flight, the response arrives at the listener belonging to the old instance. That listener sets the old instance's codeDeadline and starts its timer on the old tvGetCode. The new screen never learns of that send, so its button stays live. Closing that gap would mean routing the response to whichever instance is current, which is a much larger change to how requests are wired here. The common case is a rotation during the visible countdown, and that case is fully covered.

verifyCode stays exactly as it is. It still checks only the code for emptiness, still sends phone_number, code and reason, and still opens ResetPwdActivity with intent_phone_num and finishes on success. LoginMobileActivity keeps opening this screen with a plain intent, and a fresh start has no saved state, so it begins with codeDeadline at 0 just as it effectively does today. The reset test that drives this activity from the login screen therefore sees the same flow. None of the request parameters, task ids or the intent extra change, so nothing the server or the reset screen relies on moves.

The comments need to keep up. The header gains a sentence saying that the countdown's end lives in the saved state and resumes with the time left, and that taps during it send nothing. The comment in the success branch now names the constant and says why the end is recorded. The field comment about phoneNum and code stays accurate and is left alone.

A test should pin four things. First, a successful send followed by recreate() leaves the new code button in its counting-down state, not the default one. Second, a tap on the code button during the countdown, before and after recreation, issues no new Verification_get_code request. Third, once the deadline has passed, the next tap sends again. Fourth, recreating a screen that never sent a code starts no countdown. A scheduler or clock that can be advanced makes the deadline arithmetic testable without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of a password reset: the user enters a phone number, asks for an SMS code,
  * then submits the code. getPhoneCode sends the number with reason reset_password and, once the
- * server accepts, starts a 60-second countdown on the code button. verifyCode sends the number and
+ * server accepts, starts a 60-second countdown on the code button. The end of that countdown is
+ * kept in the saved instance state, so a recreated screen resumes it with the time that is left,
+ * and taps on the code button while it runs send nothing. verifyCode sends the number and
  * the code to be checked. A successful check opens ResetPwdActivity with the phone number and
  * closes this screen; any server error is shown as a toast.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
 
 public class FindPwdActivity extends BaseActivity {
 
+    /** Length of the resend countdown on the code button and its tick, in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /** Key under which the end of the countdown is kept across a recreation of this screen. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private EditText etMobile, etCode;
     private MyButton commit;
     private MyTextView tvGetCode;
@@ -37,6 +46,11 @@
      * verifyCode so the success handler can pass it on.
      */
     private String phoneNum, code;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 while no code
+     * has been sent from this screen.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +80,27 @@
                 verifyCode();
             }
         });
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // Picks the countdown up where the previous instance of this screen left it.
+            long remaining = remainingCountDown();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void getPhoneCode() {
+        // While the countdown runs a code is already on its way; a tap sends nothing.
+        if (remainingCountDown() > 0) {
+            return;
+        }
         phoneNum = etMobile.getText().toString();
         // An empty number stops here with a toast and sends nothing.
         if (StringUtils.isEmpty(phoneNum)) {
@@ -84,16 +116,37 @@
                 @Override
                 protected void onResponse(GeneralResponse result) {
                     if (result.respCode == 0) {
-                        // The countdown runs 60000 ms in 1000 ms ticks on the code button. It
-                        // starts only after the server accepts, so a failed send leaves the button
-                        // as it was.
-                        new CountDownTimerUtils(tvGetCode, 60000, 1000).start();
+                        // The countdown runs COUNTDOWN_MILLIS (60000 ms) in 1000 ms ticks on the
+                        // code button. It starts only after the server accepts, so a failed send
+                        // leaves the button as it was. Its end is recorded so that it outlives a
+                        // recreation of this screen.
+                        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountDown(COUNTDOWN_MILLIS);
                     } else {
                         ToastUtil.show(ShowError.showError(result.respError.code));
                     }
                 }
             }).build().execute();
         }
+    }
+
+    /**
+     * Returns the milliseconds left of the resend countdown, or 0 when none was started or it has
+     * already ended. The difference is checked as a long before anything narrows it.
+     */
+    private long remainingCountDown() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown on the code button for the given time. The time never exceeds
+     * COUNTDOWN_MILLIS, so the narrowing to int loses nothing.
+     */
+    private void startCountDown(long millis) {
+        new CountDownTimerUtils(tvGetCode, (int) millis, COUNTDOWN_TICK_MILLIS).start();
     }
 
     private void verifyCode() {
